The account appeal entry screen always offers both the personal and the enterprise appeal, even when the screen that opens it already knows which kind of account the user has. The user then has to choose between two options of which only one applies, and a wrong choice leads to the wrong form. Let a caller state the account type when it opens this screen, and offer only the matching appeal in that case. Callers that state nothing, or pass a type the screen does not recognise, must still get both options.

The screen is a small fork: it sets a title and offers two options, one for the personal appeal and one for the enterprise appeal. initData calls initByView and initListener and looks at nothing else, so every user gets the same two options. The cause lies at the entrance. startPhoneNumberAppealActivity takes only a Context and builds an Intent with no extras, so a caller has no way to say what it knows about the account.

ForgetPasswordActivity and MeFragment both open this screen through that function. The first probably has no signed-in account to go by, so both options are right there. The second is probably reached by a user whose account type is known, and it is the natural candidate to pass one later. Whether it holds that information in a usable form still has to be checked, so I leave both callers alone and only make the choice available to them.

I add a second parameter, appealType, to startPhoneNumberAppealActivity and give it the default APPEAL_TYPE_ALL. Calls that pass only a context still compile, and they get both options as before. A separate start function for each account type would repeat the null handling and the Intent construction for a difference of one value. The value travels as an int extra, and its key stays private to the companion object, because only the start function and the screen itself need it. The three type constants are public, since callers have to name them.

Another way would be to forward straight to the matching appeal when the type is known. I decide against it, because PersonAppealActivity and EnterpriseAppealActivity have start functions of their own, and a caller that wants to skip this screen can use those. Forwarding would also raise the question of whether this activity should finish itself, and EnterpriseAppealPresenter already asks the app manager to kill PhoneNumberAppealActivity. Hiding one option keeps the screen's place in the flow and leaves that question closed.

The new step, initAppealOptions, runs between initByView and initListener. It reads the extra from the activity's intent and sets the option that does not apply to View.GONE. I choose GONE over INVISIBLE so that the hidden option takes up no space. Both listeners are still wired, which is harmless because a view that is GONE receives no clicks. The layout should be checked once by eye, since a divider or margin next to a hidden option may remain.

Take a call with only a context. Today the Intent carries no extra and both options show. Afterwards it carries 0, neither branch of the when matches, and both options still show. Now take a caller that knows the account is an enterprise one. Today it can only make that same call, and the user sees both options. Afterwards it can pass APPEAL_TYPE_ENTERPRISE, which is 2, so tv_person_appeal becomes GONE and only the enterprise option is left.

Unrecognised input must never leave the screen empty. A value such as 7 matches no branch, so both options stay, and an Intent built elsewhere without the extra falls back to APPEAL_TYPE_ALL through the default of getIntExtra. A null context still returns before anything is started, whatever type is passed. If the system recreates the activity, it hands back the same intent, so the choice holds without any use of savedInstanceState. The comment at the top of the file, the one above initData and the description of the start function all need to mention the new behaviour, otherwise they would be incomplete.

A test should start the activity with each of the three constants and check the visibility of tv_person_appeal and tv_enterprise_appeal. It should also start it with an unknown number and with an Intent that has no extra, and expect both options to be visible. One more case worth pinning down is the call with only a context, because the existing callers depend on it. Recreating the activity after APPEAL_TYPE_PERSON should still leave the enterprise option hidden.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for account-problem appeals: it sets the title and wires two options that open the
- * personal or the enterprise appeal screen. The presenter comes from Dagger, but nothing here
+ * personal or the enterprise appeal screen. A caller that knows the account type can pass it when
+ * it starts this screen, and then only the matching option is shown; by default both are.
+ * The presenter comes from Dagger, but nothing here
  * calls it. showLoading and hideLoading do nothing, and showMessage and launchActivity pass
  * through to ArmsUtils.
  */
@@ -41,9 +43,11 @@
         return R.layout.activity_phonenumberappeal
     }
 
-    // Sets the title and then wires the click listeners; no data is loaded for this screen.
+    // Sets the title, hides the option that does not suit the requested account type and then
+    // wires the click listeners; no data is loaded for this screen.
     override fun initData(savedInstanceState: Bundle?) {
         initByView()
+        initAppealOptions()
         initListener()
     }
 
@@ -51,6 +55,20 @@
 
         tvTitles.text = "账号问题申诉"
 
+    }
+
+    // Hides the option that does not apply when the caller named an account type. A missing or
+    // unknown type leaves both options as they are, so the screen always offers a way on.
+    private fun initAppealOptions() {
+        val appealType = intent.getIntExtra(EXTRA_APPEAL_TYPE, APPEAL_TYPE_ALL)
+        when (appealType) {
+            APPEAL_TYPE_PERSON -> {
+                tv_enterprise_appeal.visibility = View.GONE
+            }
+            APPEAL_TYPE_ENTERPRISE -> {
+                tv_person_appeal.visibility = View.GONE
+            }
+        }
     }
 
     fun initListener() {
@@ -90,12 +108,23 @@
     }
 
     companion object {
+        // Offers both the personal and the enterprise appeal.
+        const val APPEAL_TYPE_ALL = 0
+        // Offers only the personal appeal.
+        const val APPEAL_TYPE_PERSON = 1
+        // Offers only the enterprise appeal.
+        const val APPEAL_TYPE_ENTERPRISE = 2
+
+        private const val EXTRA_APPEAL_TYPE = "appealType"
+
         /**
          * Returns without doing anything when the context is null; otherwise starts this screen
-         * from it.
+         * from it. The appealType is one of the APPEAL_TYPE constants and decides which options
+         * the screen offers; any other value offers both.
          */
-        fun startPhoneNumberAppealActivity(context: Context?) {
+        fun startPhoneNumberAppealActivity(context: Context?, appealType: Int = APPEAL_TYPE_ALL) {
             var intent = Intent(context ?: return, PhoneNumberAppealActivity::class.java)
+            intent.putExtra(EXTRA_APPEAL_TYPE, appealType)
             context?.startActivity(intent)
         }
     }
